MainActivity's tests cover only a first start on an empty points bank. Nothing checks that points a player already has survive a later start, whether or not ads are on. The navigation tests read the next started intent and check its data or component, but not its action. They never check that a click opened one screen only, and they fail with a bare NullPointerException when nothing opens. Wanted: tests that pin these launch and navigation paths down, and that fail with a clear message when a screen does not open.

Today the first test clears nothing itself. It relies on Robolectric wiping the "testIntelligPoints" preferences between tests, starts MainActivity through the launcher intent and checks that "points" reads 25 afterwards. That pins the seeding. It does not pin the condition that makes seeding safe. The comment in that test says 25 points are seeded "with no points stored", but no test starts the activity with points already stored. A MainActivity that wrote 25 on every launch would pass the whole class while wiping a player's earned points every time the app opens. This is the gap that matters most to a user, so it gets its own tests.

I want three start scenarios beside the existing two. The first stores a small non-default balance, 7, starts the activity and expects 7 afterwards. The value has to differ from 25, because a stored 25 could not tell a re-seed from a kept balance. The same test also checks that the banner is still VISIBLE and that showSplash, showAd and loadAd were still called. Stored points alone do not carry the displayAds flag, and startWithAdsRemovedShowsNone shows that this flag is what turns the ads off. The second scenario starts the activity twice with nothing stored beforehand. It expects 25 after the first start and still 25 after the second. That catches an implementation that adds 25 on each launch rather than seeding once. The third stores displayAds false together with 40 points and expects both to hold: 40 points and a GONE banner.

For the first example, with "points" stored as 7, the present tests never start from this state. They would pass whether MainActivity kept the 7 or replaced it with 25. Under the new tests, a MainActivity that re-seeds unconditionally reads 25, and assertEquals(7, …) fails. One that seeds only an empty bank reads 7 and passes. In the twice-started case, a launch that adds points would read 50 after the second start. The new assertion expecting 25 catches that.

The second weakness is how the navigation tests read what a click opened. Every one calls nextStarted(activity) and immediately dereferences the result with getComponent(), getDataString() or getParcelableExtra(). If a click handler stops starting anything, nextStarted returns null and the test dies with a NullPointerException inside the test method. That reads like a broken test rather than a broken button. I want a small helper beside nextStarted that fetches the next started intent and asserts it is not null, with the message "no activity was started", before handing it back. That needs assertNotNull imported next to the other JUnit assertions.

I am deliberately not changing nextStarted itself. RemoveAdsTest calls MainActivityTest.nextStarted(main) to get the intent it then builds RemoveAds from. It also uses MainActivityTest.start(). Both must keep their names, signatures and behaviour. The new helper is additive. videoOpensOnlyWithANetwork asserts that nextStarted returns null after the offline click, and a null-rejecting helper could not express that, so nextStarted stays as it is for that check too.

The third weakness is that the tests check what an intent points at, but not always what it does or how many there were. The store items, rateapp and moreicon, are checked only by their data string. A VIEW of a market URI and, say, a SEND carrying the same data would look identical to the test. The same holds for the privacy policy URL and the vnd.youtube video URI. I add assertEquals(Intent.ACTION_VIEW, …) on each of them. For the share items, the existing comment already says the share goes through a chooser and reads the real send intent from EXTRA_INTENT. I now check that the outer intent's action is Intent.ACTION_CHOOSER before unwrapping it, so the comment becomes something the test enforces rather than assumes. The existing checks on the inner intent stay untouched: ACTION_SEND, text/plain, and the EXTRA_TEXT ending in the store details path.

The one-screen-only checks are cheap with Robolectric. getNextStartedActivity consumes the queue, so after taking the expected intent, a further nextStarted(activity) returning null proves nothing else was queued. I add that after the angry_btn click, after the privacy item and after the b4 click. A handler that starts the test pages twice, or opens RemoveAds plus something else, would slip past today and fails with this check.

In the menu test, the privacy click keeps its bare shadow.clickMenuItem call. The store and share loops wrap theirs in assertTrue, but the privacy line has never asserted the return value. Whether that item reports itself handled is not something this task is about, so I leave that line as it is. I only replace the data-string read after it with the helper, the action check, the same data-string assertion and the trailing null check.

The video test has a timing edge I want closed. After the online click, it idles the main looper five seconds so that a delayed toast posted after opening the video appears, and then it expects "اشترك في القناة". It then removes the active network, clicks again, expects "يجب الاتصال بالانترنت" and expects no started activity. Nothing checks that the offline path refrains from scheduling the delayed subscribe toast. If it did, that toast would simply arrive later and the test would never notice. After the offline null check, I idle another five seconds and expect the latest toast to still be the no-network text. The first delayed toast has already fired during the earlier five-second idle, so any later change in the latest toast can only come from the offline click.

I also want one test that combines removed ads with navigation. startWithAdsRemovedShowsNone checks only the banner and the ad calls. It says nothing about whether the buttons still work when the ads are off. The new test stores displayAds false, starts the activity, clicks angry_btn and expects webView, then clicks b4 and expects RemoveAds, then expects nothing further. Removing ads is the main thing a player buys with points in this app, so breaking navigation in that state would be easy to ship unnoticed. I use the component class names, as the existing tests do, rather than building the webView activity again. The URL loading is already covered in startTestBtnOpensTheTestPages.

Every existing assertion stays. The places where nextStarted(...) was dereferenced now go through the helper, which returns the same intent and adds a not-null check. So the tests check strictly more than before. The firstStart and adsRemoved tests, and the webView URL check in startTestBtnOpensTheTestPages, are unchanged.

I considered folding the new start scenarios into firstStartSeedsThePointsAndShowsAds with loops over stored values. Separate named tests report more clearly which case broke. Each also begins from Robolectric's cleared preferences, which keeps the 7 and the 40 from leaking between cases. The second start in secondStartDoesNotSeedAgain runs inside one test on purpose, because that is the only way the bank carries over.

Some of the new expectations are inferred from the app rather than from these lines. MainActivity probably seeds only when "points" is absent or zero, its store and privacy links are probably plain VIEW intents, and the offline video branch probably only shows a toast. Those have to be confirmed against MainActivity when the tests first run. If one fails, the failure points at a real discrepancy worth deciding on, not at the test's shape.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,13 @@
 
     static Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Like nextStarted, but fails with a clear message when the click started nothing.
+    static Intent expectStarted(MainActivity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /**
@@ -86,10 +94,40 @@
     }
 
     @Test
+    public void startWithStoredPointsKeepsThem() {
+        // Points the player already has must survive a start; only an empty bank is seeded.
+        prefPoints().edit().putInt("points", 7).commit();
+        MainActivity activity = start();
+        assertEquals(7, prefPoints().getInt("points", 0));
+        // Stored points alone do not remove the ads.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startAppBanner).getVisibility());
+        assertTrue(adCalls().containsAll(Arrays.asList("showSplash", "showAd", "loadAd")));
+    }
+
+    @Test
+    public void secondStartDoesNotSeedAgain() {
+        start();
+        assertEquals(25, prefPoints().getInt("points", 0));
+        // A later launch finds the seeded points and leaves the bank as it is.
+        start();
+        assertEquals(25, prefPoints().getInt("points", 0));
+    }
+
+    @Test
+    public void startWithAdsRemovedKeepsStoredPoints() {
+        prefPoints().edit().putBoolean("displayAds", false).putInt("points", 40).commit();
+        MainActivity activity = start();
+        assertEquals(40, prefPoints().getInt("points", 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.startAppBanner).getVisibility());
+    }
+
+    @Test
     public void startTestBtnOpensTheTestPages() {
         MainActivity activity = start();
         activity.findViewById(R.id.angry_btn).performClick();
-        Intent intent = nextStarted(activity);
+        Intent intent = expectStarted(activity);
+        // The button opens the test pages and nothing else.
+        assertNull(nextStarted(activity));
         assertEquals(webView.class.getName(), intent.getComponent().getClassName());
         webView pages = Robolectric.buildActivity(webView.class, intent).setup().get();
         // webView sets the WebView itself as content, so it is the first child of
@@ -102,7 +140,9 @@
     public void videoOpensOnlyWithANetwork() {
         MainActivity activity = start();
         activity.findViewById(R.id.b3).performClick();
-        assertEquals("vnd.youtube:exampleVid01", nextStarted(activity).getDataString());
+        Intent video = expectStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("vnd.youtube:exampleVid01", video.getDataString());
         // Idling five seconds lets a toast posted with a delay after opening the video appear.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("اشترك في القناة", ShadowToast.getTextOfLatestToast());
@@ -112,6 +152,9 @@
         activity.findViewById(R.id.b3).performClick();
         assertEquals("يجب الاتصال بالانترنت", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
+        // Without a video opened, no delayed toast follows the no-network one.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("يجب الاتصال بالانترنت", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,25 +164,45 @@
         for (int id : new int[]{R.id.rateapp, R.id.moreicon}) {
             // clickMenuItem returns true only when the activity handled the item.
             assertTrue(shadow.clickMenuItem(id));
-            assertEquals("market://details?id=com.ValdeNo.TestYourIntelligence", nextStarted(activity).getDataString());
+            Intent store = expectStarted(activity);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.ValdeNo.TestYourIntelligence", store.getDataString());
         }
         for (int id : new int[]{R.id.share, R.id.shareicon}) {
             assertTrue(shadow.clickMenuItem(id));
             // The share goes through a chooser, so the actual send intent is the chooser's
             // EXTRA_INTENT.
-            Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = expectStarted(activity);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ValdeNo.TestYourIntelligence"));
         }
         shadow.clickMenuItem(R.id.privacy);
-        assertEquals("http://apps.example/webapp/TestYourIntelligence/privacy-policy.html", nextStarted(activity).getDataString());
+        Intent privacy = expectStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://apps.example/webapp/TestYourIntelligence/privacy-policy.html", privacy.getDataString());
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void b4OpensRemoveAds() {
         MainActivity activity = start();
         activity.findViewById(R.id.b4).performClick();
-        assertEquals(RemoveAds.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(RemoveAds.class.getName(), expectStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void buttonsWorkWithAdsRemoved() {
+        // Removing the ads must not take the navigation with it.
+        prefPoints().edit().putBoolean("displayAds", false).commit();
+        MainActivity activity = start();
+        activity.findViewById(R.id.angry_btn).performClick();
+        assertEquals(webView.class.getName(), expectStarted(activity).getComponent().getClassName());
+        activity.findViewById(R.id.b4).performClick();
+        assertEquals(RemoveAds.class.getName(), expectStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
     }
 }
